When an Activity goes away without dismissing its progress dialog, the shared dialog stays tied to it, and the next screen that asks for progress sees nothing. A show for another Activity should then present a working dialog with its own fresh count. A show for a destroyed Activity should be ignored, as one for a finishing Activity already is. Dismissing should judge the dialog's Activity by the same rule, however its context is wrapped and on every platform version, so a finishing Activity's dialog is left alone before API 17 too.

The dialog is shared across the whole process, but a dialog window belongs to exactly one Activity. The present code handles that mismatch only on the dismiss side, where it looks at the Activity behind the dialog before calling dismiss(). On the show side the only question that decides whether an existing dialog is reused is whether the reference is null. If it is not, the dialog is reused, whoever it was created for.

That goes wrong when an Activity leaves before its last dismiss arrives. Say Activity A shows progress, so the count is 1, and then finishes with no dismiss. Activity B now asks for progress. The reference is not null, so nothing is created, and showCount++ takes the count to 2. The dialog most likely still reports isShowing() as true, because nobody dismissed it, so the condition around the show attempt is false and B gets no dialog. B's own dismiss then only brings the count to 1, which is not enough to drop the stale reference, and the next screen inherits the same problem.

With the new lines the same sequence recovers. B's show finds that the dialog's Activity is finishing and forgets the dialog. createDialog sees null, sets showCount to 0 and builds one for B, and the increment makes it 1. B's single dismiss takes it to 0 and closes the dialog.

There is a second way in. The guard at the top of the show path asks only isFinishing(). An Activity torn down by a configuration change is destroyed without finishing, so isFinishing() is false and the guard lets it through. Starting from no dialog, such a call today creates one on a dead Activity and leaves the count at 1, and the platform refuses to attach its window. With the guard also asking isDestroyed(), the call returns early, the reference stays null and the count is untouched.

Both situations come down to one question, whether an Activity is gone, and the dismiss code already answers a version of it inline. I put that answer in isActivityGone and let a second helper, isDialogOrphaned, find the Activity behind the dialog. Copying the nested checks into the show path would leave two definitions free to drift apart, and their disagreement today is part of the cause. The SDK check stays, since isDestroyed() exists only from API 17; below that, finishing is all I can go by.

I considered remembering the creating Activity in a static field instead. That adds another static reference to keep in step with dialog, while the dialog's context already leads to the Activity. The present code unwraps exactly one level, which suits a dialog that wraps the Activity once. Since the dialog comes from a replaceable configuration, its context might be wrapped twice or be the Activity itself, so I walk the wrappers until an Activity turns up. The Activity test comes first inside the loop because an Activity is itself a ContextWrapper. If none is found, the dialog is not orphaned and dismissal goes ahead, as it does now when the single unwrapped context is not an Activity.

Sharing the rule shifts dismissal slightly. Before API 17 the code dismisses even when the Activity is finishing; now it leaves that dialog alone, as newer versions already do. A finishing Activity behind an extra wrapper is now recognised and skipped as well. A context that is not a ContextWrapper at all fails the cast today and lands in the catch, whereas the loop simply finds no Activity and lets dismiss() run. When an orphan is dropped during a show I do not call dismiss() on it either, because its window goes with its Activity.

The count needs a decision. Request calls showProgressCancelable with its activity, and RequestCallBack calls dismissProgress() with no argument, so a dismiss cannot say which screen it belongs to. If A's late dismiss arrives after B's dialog is up, it lowers B's count and can close that dialog early. Carrying A's count over would avoid this, but if A's dismiss never comes, B's dialog would stay open for good. A spinner that closes too soon is the milder failure, and resetting is what createDialog already does. An ignored show for a destroyed Activity has the same cost if its dismiss still arrives, which already holds for a finishing one.

I leave one neighbouring case alone: a dialog whose Activity is alive but sits behind another. Replacing it would take progress away from a screen the user may return to, which is a different decision. Two shows on one live Activity still share a dialog, since the orphan check is false there.

Tests should pin down the A-then-B sequence with A finishing and again with A destroyed but not finishing, checking that B's dialog is new and closes on one dismiss. A show for a destroyed Activity should create nothing. Two shows on one live Activity should still need two dismisses. A configuration returning a doubly wrapped context should have its dead Activity recognised, and a finishing Activity's dialog should not be dismissed.

@@ -3,7 +3,8 @@
  * it only on the last dismiss. Every show variant goes through showProgressDialog, which creates
  * the dialog through the replaceable ProgressDialogConfig on first use. dismissProgress decrements
  * the count. At zero or below it closes the dialog if its Activity is still alive, then drops the
- * reference so the next show builds a fresh one.
+ * reference so the next show builds a fresh one. A show also drops a dialog whose own Activity is
+ * already finishing or destroyed, and starts counting again.
  */
 package com.valvonex.progress;
 
@@ -33,6 +34,32 @@
         }
     };
 
+    /**
+     * A finishing or destroyed Activity can no longer hold a dialog window.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed exists from API 17; older versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * Whether the current dialog belongs to an Activity that is gone. Wrappers are unwrapped until
+     * an Activity turns up; a dialog without one never counts as orphaned.
+     */
+    private static boolean isDialogOrphaned() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return isActivityGone((Activity) context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void createDialog(Context context, String message) {
         if (dialog == null) {
             showCount = 0;
@@ -59,9 +86,15 @@
         LogUtil.debug("ProgressDialogUtils::showProgress::context::" + getCallStack());
 
         if (context instanceof Activity) {// 只有Activity才能显示对话框
-            // A finishing Activity neither creates the dialog nor raises the count.
-            if (((Activity) context).isFinishing()) {
+            // A finishing or destroyed Activity neither creates the dialog nor raises the count.
+            if (isActivityGone((Activity) context)) {
                 return;
+            }
+
+            // The Activity that created the dialog may have gone without a matching dismiss. Its
+            // dialog can never appear on this one, so forget it; createDialog resets the count.
+            if (dialog != null && isDialogOrphaned()) {
+                dialog = null;
             }
 
             if (dialog == null) {// 创建对话框
@@ -72,7 +105,7 @@
 
             // Counted even when the dialog is already showing: after two shows, the first dismiss
             // takes the count from 2 to 1 and returns, and the second takes it to 0 and closes the
-            // dialog.
+            // dialog. Shows made for a dropped dialog are not part of this count.
             showCount++;
             if (dialog != null && !dialog.isShowing()) {
                 try{
@@ -105,23 +138,9 @@
         }
 
         try {
-            if (dialog != null && dialog.isShowing()) {
-                // The dialog's context wraps the Activity that created it; if the cast fails, the
-                // catch below absorbs it.
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // Activity.isDestroyed exists from API 17, so older versions dismiss without
-                    // that check.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
+            // A dialog whose Activity is gone is left alone: its window goes with the Activity.
+            if (dialog != null && dialog.isShowing() && !isDialogOrphaned()) {
+                dialog.dismiss();
             }
         } catch (Throwable e) {
         }
